When the customized scan progress applet fails to come up, the portal log rarely says why. If the LXMP connection simply does not open, the content is unloaded without a single log line. If an exception carries no message, the log entry is empty. A destroy that arrives while the connection is still opening leaves no trace either. Make the worker's life cycle traceable in the portal log: which step it was in, why content was unloaded, how long the connection took to open, and what destroy found to close. The user-facing dialog stays as it is.

The applet does its real work on a worker thread named "CustomScan". init puts a loading label in the content pane and starts the thread. run calls initiatePlanProgress, which opens an LxmpConnection and, on success, builds a PlanProgressComponent. Then, under the applet's monitor, run either swaps the label for the component or asks the desktop listener to unload the content. destroy can run at any time on another thread. It sets destroyed, and both the worker and destroy check that flag under the same lock, so a connection opened after destroy gets closed again.

Only one place writes to the portal log: the catch block in initiatePlanProgress, which passes e.getLocalizedMessage() at level 64. Every other outcome is silent. If openLxmpConnection returns false, openCon stays false and run calls unloadContent. The frame disappears and the log shows nothing. The same holds when destroy wins the race: the worker quietly closes the connection it just opened, or never shows anything. Someone reading the log afterwards cannot tell "the server refused" from "the user closed the frame" from "it never got that far".

The one existing log line is weak too. getLocalizedMessage may return null, for example for a NullPointerException thrown out of the connection constructor. The log entry then carries nothing useful. It names neither the exception type nor the step in which it happened.

I want a small, consistent way to tag every diagnostic with where the worker is. A volatile phase string works for that. The worker sets it as it moves through its steps: starting the worker, reading the channel, opening the connection, building progress, showing progress. A private logDiag helper prefixes each message with the phase in brackets and hands it to LxPortal.writeLog with the same level the file already uses. I name that level once as a constant so the existing call and the new ones cannot drift apart. The field has to be volatile because destroy reads it from a different thread than the one writing it. A destroy line that reads "[opening connection] destroy requested" is exactly the information a race investigation needs.

A second field, failReason, records why no progress component is built. It is only written and read on the worker thread: inside initiatePlanProgress, in both the synchronized block and the catch, and then in run. So it needs no extra synchronization. When run decides to unload the content, it logs that reason, or "reason unknown" if none was recorded. Unloading closes a frame the user was looking at, so it is the single most important event to explain.

For the exception path, a static describe helper returns the exception's class name. It appends ": message" when a localized message exists and " (no message)" otherwise. I keep MessageDialog.okMessage fed with e.getMessage() exactly as today. The dialog text is user-facing, and the task is about the log, not the dialog. The log line for the exception changes from the bare message to "exception: <type>[: message]", prefixed by the phase.

I also time the openLxmpConnection call with System.currentTimeMillis and put the elapsed milliseconds into the success, failure and destroyed-while-opening messages. A connection that fails after a long wait points to a different cause than one that fails at once. The code already knows exactly where that call starts and ends, so the measurement costs nothing. run separately measures from its start to the point where the progress view is validated. That covers the whole wait the user sees behind the "Working..." label.

I considered logging through statusShow instead, since destroy already clears the status line with it. The status line is transient and shared with the rest of the portal, though, and it is overwritten as soon as anything else happens. writeLog is the channel the file already trusts for errors, so every diagnostic goes there.

Consider two example runs. In the first, openLxmpConnection returns false and destroy never happens. Today: openCon stays false, run removes the label, calls unloadContent, and nothing is logged. With the new lines, the log gets "[opening connection] connection could not be opened (N ms)" from inside the lock. run then adds "[opening connection] unloading content: connection could not be opened (N ms)", where N is the measured duration. The phase is still "opening connection" because the worker never advanced, which is accurate.

In the second, the LxmpConnection constructor throws an exception with a null message. Today the dialog shows whatever getMessage gives, and writeLog receives a null string. With the new lines the dialog is unchanged. The log reads "[opening connection] exception: <class name> (no message)", and run follows with the matching unloading line.

The destroy paths get their own lines. destroy logs that it was requested and whether there was a connection to close. If the worker finishes opening after destroy, it logs "applet destroyed while opening" with the opened flag and the elapsed time, so the close in that branch is no longer invisible. If run then finds destroyed set, it logs that nothing is shown before stopping the timer and returning. start gets one line for the case where the progress component exists but has no plan yet, because that branch currently does nothing without a word. When the current channel is null, initiatePlanProgress logs that the progress is built without one, since PlanProgressComponent then receives a null channel.

None of this changes control flow. Every branch still does the same things in the same order. openCon, lxmp and ppc are set exactly as before, the dialog text is unchanged, and the thread name stays "CustomScan". The comment about exceptions leaving openCon false stays true. The only behavioural difference is extra writeLog calls, plus the altered text of the one existing log line. No comment in the changed regions becomes false.

A test would drive the applet with a stub connection whose openLxmpConnection returns false. It would assert that the log receives both the failure line and the unloading line with the same reason and the "[opening connection]" prefix. A second case would throw an exception with a null message and check for "(no message)" and the class name. A third would call destroy between the constructor and the return of openLxmpConnection. It would check that the destroyed-while-opening line appears and that no unloading line follows, because run returns early.

@@ -17,6 +17,27 @@
 	private eSwingLabel loadingLbl = new eSwingLabel("Working...");
 	private Container cont;
 	private boolean destroyed = false;
+	/** Log level used for every diagnostic written by this applet. */
+	private static final int LOG_LEVEL = 64;
+	/** Step the worker thread is in, used to tag log messages; read by destroy on another thread. */
+	private volatile String phase = "not started";
+	/** Why no progress component was built; written and read on the worker thread only. */
+	private String failReason = null;
+
+	/**
+	 * Writes a diagnostic line to the portal log, tagged with the current worker phase.
+	 */
+	private void logDiag(String msg) {
+		LxPortal.writeLog(this, "[" + phase + "] " + msg, LOG_LEVEL);
+	}
+
+	/**
+	 * Describes an exception for the log even when it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getLocalizedMessage();
+		return t.getClass().getName() + (msg != null ? ": " + msg : " (no message)");
+	}
 
 	/**
 	 * Only the progress timer stops here. The LXMP connection stays open until destroy.
@@ -39,12 +60,16 @@
 	 To delete all the objects and thereby releases all the resources held by them.
 	 ********************************************************************************/
 	public void destroy() {
+		logDiag("destroy requested");
 		stopPPCTimer();
 		synchronized (this) {
 			destroyed = true;
 			if (lxmp != null) {
+				logDiag("closing LXMP connection");
 				lxmp.closeLxmpConnection();
 				lxmp = null;
+			} else {
+				logDiag("no LXMP connection to close");
 			}
 		}
 		LxPortal.statusShow("");
@@ -58,6 +83,8 @@
 		if (ppc != null) {
 			if (ppc.plan != null) {
 				ppc.showPlanProgress(ppc.plan, 3, aplc, lxal);
+			} else {
+				logDiag("start: no plan loaded, progress view not refreshed");
 			}
 		}
 	}
@@ -68,18 +95,23 @@
 	 * unloaded then (unloadContent would close whichever other frame is selected).
 	 */
 	public void run() {
+		long began = System.currentTimeMillis();
 		initiatePlanProgress();
 
 		synchronized (this) {
 			if (destroyed) {
+				logDiag("applet destroyed before the worker finished; nothing is shown");
 				stopPPCTimer();
 				return;
 			}
 			cont.remove(loadingLbl);
 			if (openCon) {
+				phase = "showing progress";
 				cont.add(ppc, BorderLayout.CENTER);
 				cont.validate();
+				logDiag("progress view shown after " + (System.currentTimeMillis() - began) + " ms");
 			} else {
+				logDiag("unloading content: " + (failReason != null ? failReason : "reason unknown"));
 				getDesktopListener().unloadContent(getIndex());
 			}
 		}
@@ -100,6 +132,8 @@
 
 		// The connection is opened on its own thread, so init returns while the loading label is
 		// shown.
+		phase = "starting worker";
+		logDiag("starting worker thread");
 		new Thread(this, "CustomScan").start();
 	}
 
@@ -107,34 +141,49 @@
 	 Opens the LXMP connection and builds the plan progress component.
 	 */
 	private void initiatePlanProgress() {
+		phase = "reading channel";
 		lxal = getTreeMenuPane();
 		Channel treeNode = lxal.getCurrentChannel();
+		if (treeNode == null)
+			logDiag("no current channel selected; progress is built without a channel");
 
 		setStyle("Customized Scan Progress");
 
 		try {
+			phase = "opening connection";
 			loadingLbl.setText("Opening connection...");
 			// Any exception is reported to the user and leaves openCon false, so no progress
 			// component is built.
 			LxmpConnection con = new LxmpConnection(super.getOutPost());
 
+			long t0 = System.currentTimeMillis();
 			boolean opened = con.openLxmpConnection();
+			long elapsed = System.currentTimeMillis() - t0;
 			synchronized (this) {
 				if (destroyed) {
+					logDiag("applet destroyed while opening (opened=" + opened + ", " + elapsed + " ms)");
 					if (opened)
 						con.closeLxmpConnection();
 				} else {
 					lxmp = con;
-					if (opened)
+					if (opened) {
 						openCon = true;
+						logDiag("connection opened in " + elapsed + " ms");
+					} else {
+						failReason = "connection could not be opened (" + elapsed + " ms)";
+						logDiag(failReason);
+					}
 				}
 			}
 		} catch (Exception e) {
+			failReason = "exception: " + describe(e);
 			MessageDialog.okMessage("Customized Scan Progress", e.getMessage());
-			LxPortal.writeLog(this, e.getLocalizedMessage(), 64);
+			logDiag(failReason);
 		}
 
 		if (openCon) {
+			phase = "building progress";
+			logDiag("building progress component");
 			loadingLbl.setText("Building scan progress...");
 			aplc = getAppletContext();
 			Channel c = null;
